When a list screen using the thumbnail loader goes away, requests it has queued stay pending. The loader thread still decodes those files and sends messages to that screen's Handler. Callers need a way to drop a Handler's requests that are still queued.

Today the only way into the loader's queue is `enqueue`, which appends to `pending`, trims it to the newest 8 and calls `notifyAll`. Nothing ever takes requests out again except the trimming in `enqueue` and the loader itself. It copies the whole list, clears it, then decodes each file and calls `request.handler.sendMessage`. So if an adapter queues several paths and its screen is then closed, those files are still decoded later. Each one sends a message to a Handler whose list no longer exists. The work is wasted, and the request keeps the Handler reachable until it is processed. The queue only ever shrinks by trimming down to 8 or by being taken, so a dead screen's requests can wait there behind newer ones.

I want a static entry point that takes a Handler and removes every queued request whose `handler` is that same instance. Inside `LoaderThread` it does the removal under the `pending` monitor, as the class comment on `pending` requires. Matching by identity fits, because each adapter owns its own Handler, so it removes exactly what that screen queued. Matching by path would be wrong: two screens can ask for the same file. I walk the list backwards by index so that `remove(i)` does not shift entries I have not checked yet, and no new import is needed. If the loader thread was never started there is nothing to cancel, so the static method does nothing when `loaderThread` is null.

This cannot reach requests the loader has already copied into its local batch. Those still decode and still message their Handler, and the comment on the new method says so. No wakeup is needed: removing entries never gives the loader new work. If it reaches its `pending.isEmpty()` check afterwards, it simply waits. A cancelled path stays absent from `bitmapCache`, so the next `getBitmap` for it queues it again, just as a request dropped by trimming is queued again today.

Example: `pending` holds a(h1), b(h2), c(h1). Now the loader decodes all three and h1 receives two messages. With `cancel(h1)` called first, `pending` becomes just b(h2), and only h2 is messaged. A test should queue requests for two Handlers while the loader is busy decoding, cancel one Handler, and assert that only the other Handler's path reaches the cache.

@@ -67,6 +67,18 @@
             return bitmap;
         }
         return cached;
+    }
+    /**
+     * 取消某个Handler的待加载请求
+     */
+    public static void cancel(Handler handler)
+    {
+        // Only requests still queued are dropped; a batch the loader has already taken still
+        // decodes and messages its handler.
+        if (loaderThread != null)
+        {
+            loaderThread.cancel(handler);
+        }
     }
     /**
      * 缩放图片
@@ -128,6 +140,24 @@
                 pending.notifyAll();
             }
         }
+
+        /**
+         * 移除指定Handler的待加载请求
+         */
+        public void cancel(Handler handler)
+        {
+            synchronized (pending)
+            {
+                // Backwards, so removing an entry does not shift the ones still to be checked.
+                for (int i = pending.size() - 1; i >= 0; i--)
+                {
+                    if (pending.get(i).handler == handler)
+                    {
+                        pending.remove(i);
+                    }
+                }
+            }
+        }
         @Override public void run()
         {
             while (true)
